An episode card shows how far an episode has been watched only as a 3-unit accent bar along the bottom of its artwork. On a TV screen that is hard to read exactly, and it gives no number. Screens that want it should be able to show the watched share as a whole percentage next to the episode's duration, for example "42:00 · 35%". The percentage must agree with the bar's width. Cards built the way they are today must look exactly as they do now, so the display has to be something a screen opts into.

Today the card looks through the view model's resume list for the first entry whose episode id matches. If it finds one, it draws a progress bar. The bar's width fraction is `resumeEntry.getProgress()` passed through `fa.m_2.n` with bounds 0 and 1, and that call happens inline inside the modifier chain. The row underneath shows the heading and `episode.duration` with nothing else, so progress appears only as a thin bar.

To show a number next to the duration, I need the same bounded progress value in the row, well after the box group has closed. `resumeEntry` is declared in the same block that later builds the row, just before the `if`, so it is still in scope when the row is built. The bounded value is not: it exists only as an argument expression. I will compute it once, as `resumeProgress`, immediately after `resumeEntry` is resolved, and use that variable both as the bar's width fraction and as the source of the percentage. The alternative is to call `getProgress()` again in the row and bound it a second time. I reject that because the two results could drift apart if someone later changes one of them, and the task asks that the label and the bar agree. When there is no entry, `resumeProgress` is 0.0f. It is never read in that case, because both places that use it check `resumeEntry != null` first.

The label has to be opt-in. The episodes block builds this item with the seven-argument constructor, and that call has to compile and render exactly as it does now. I will keep that constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing `false` for the new `showResumePercent` field. The new field is public and final, like the others. A screen that wants the label calls the longer constructor. Neither the focus handler, the click handler nor the requester map is affected.

For the text, the duration string is still the first argument to the same `s0.p2_2.b` call, with the same colour, size and flags. Only the value changes, and only when the option is on and an entry exists. The percentage is `Math.round(resumeProgress * 100.0f)` followed by "%". The two are joined with the same " · " separator the heading already uses, so the row reads consistently. Suppose `episode.duration` is null or empty. Concatenating would then give "null · 35%" or a label that starts with a dangling separator, so in that case the text is just the percentage.

Take an episode with duration "42:00" and a resume entry whose `getProgress()` returns 0.35. Today the bar is 35% of the width and the row reads "42:00". With the option on, the bar is unchanged and the row reads "42:00 · 35%". With the option off, or with no resume entry for this episode, the row still reads "42:00".

Now take an out-of-range value of 1.3. Today the bar is clamped to full width. With the new code the label is computed from the clamped value, so it reads "42:00 · 100%" and not 130%, which is exactly why it reuses the bounded variable. A negative value gives 0% in the same way. Rounding means 0.004 shows 0% even though a bar fraction exists, and 0.996 shows 100%. I accept both: a whole percent is what fits next to a duration.

The composer group structure does not change. I add no `c0`, `g0` or `p` calls, and the new computation sits outside any branch group, so the nesting comment about closing groups stays true. I will rewrite the comment above the bar to describe `resumeProgress` rather than the inline call, and I will add a short comment above the duration text that explains when the percentage appears.

A test should render the card through the old constructor with a resume entry and check that the duration text is unchanged. It should also cover the new constructor with `true`: an entry at 0.35 should give "42:00 · 35%", an entry above 1 should give 100%, an entry with an empty duration should give only the percentage, and an episode with no entry should keep the bare duration.

@@ -31,8 +31,17 @@
      * so a later pass for the same id picks up the same m1.r_2.
      */
     public final Map focusRequesters;
+    /**
+     * When true and getSeriesResume has an entry for the episode, the duration text is followed by
+     * the watched share as a whole percentage, taken from the same bounded value as the progress bar.
+     */
+    public final boolean showResumePercent;
 
     public EpisodeListItem2(List episodes, float itemHeight, v0.w0_2 focusedEpisode, v0.w0_2 lastFocusedEpisode, MainViewModel viewModel, SeriesItem series, Map focusRequesters) {
+        this(episodes, itemHeight, focusedEpisode, lastFocusedEpisode, viewModel, series, focusRequesters, false);
+    }
+
+    public EpisodeListItem2(List episodes, float itemHeight, v0.w0_2 focusedEpisode, v0.w0_2 lastFocusedEpisode, MainViewModel viewModel, SeriesItem series, Map focusRequesters, boolean showResumePercent) {
         this.episodes = episodes;
         this.itemHeight = itemHeight;
         this.focusedEpisode = focusedEpisode;
@@ -40,6 +49,7 @@
         this.viewModel = viewModel;
         this.series = series;
         this.focusRequesters = focusRequesters;
+        this.showResumePercent = showResumePercent;
     }
 
     @Override // f9.g_2
@@ -200,13 +210,15 @@
                 }
             }
             SeriesResumeEntry resumeEntry = (SeriesResumeEntry) candidate;
+            // getProgress goes through fa.m_2.n with bounds 0 and 1 once, so the bar width and the
+            // optional percentage beside the duration come from the same value.
+            float resumeProgress = resumeEntry != null ? fa.m_2.n(resumeEntry.getProgress(), 0.0f, 1.0f) : 0.0f;
             if (resumeEntry != null) {
                 composer.c0(1882111888);
                 // Progress bar along the bottom edge for a partly watched episode
                 h1.h_2 bottomAlignment = h1.c_2.p;
-                // getProgress goes through fa.m_2.n with bounds 0 and 1 before it is used as the
-                // width fraction of the accent bar.
-                w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(bottomAlignment), fa.m_2.n(resumeEntry.getProgress(), 0.0f, 1.0f)), 3), AppColors.accent, rectangle), composer, 0);
+                // resumeProgress is the width fraction of the accent bar.
+                w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(bottomAlignment), resumeProgress), 3), AppColors.accent, rectangle), composer, 0);
             } else {
                 composer.c0(-1842388396);
             }
@@ -248,7 +260,15 @@
             // The heading carries LayoutWeightElement 1 with fill true, so it takes the width that
             // the duration text leaves in its node.
             s0.p2_2.b(heading, new LayoutWeightElement(1.0f, true), 0L, headingSize, headingWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120788);
-            s0.p2_2.b(episode.duration, null, AppColors.mutedText, a.a_2.L(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            // With showResumePercent on and a resume entry for this episode, the duration is followed
+            // by the watched share rounded to a whole percent, e.g. "42:00 · 35%"; with no duration
+            // text only the percentage is shown.
+            String durationText = episode.duration;
+            if (this.showResumePercent && resumeEntry != null) {
+                String percent = Math.round(resumeProgress * 100.0f) + "%";
+                durationText = durationText == null || durationText.isEmpty() ? percent : durationText + " · " + percent;
+            }
+            s0.p2_2.b(durationText, null, AppColors.mutedText, a.a_2.L(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.p(true);
             composer.p(true);
             composer.p(false);
